The frame compare is all or nothing: one differing 16x16 tile out of thousands makes the whole frame count as changed, so a nearly still picture gets no benefit from replaying stored output. Callers should be able to allow a small number of changed tiles, and to cap how many such frames in a row may pass, so a small real change does not stay stale on screen for long. Negative settings count as zero, and a frame that changed everywhere must never pass. With nothing configured, every answer stays as it is today.

isFrameUnchanged reads back one RGBA pixel per tile and scans the red bytes. The first nonzero one sets changed, ends the loop and makes the method return false. That is the strictest possible rule: with the 8160 tiles the comment uses as its example, 8159 zero bytes and a single nonzero byte give the same answer as a full scene cut. The frame processor asks this method before it calls replayFrame, so that single tile is enough to lose the replay.

The cause is that the scan keeps only a boolean. The data for a finer decision is already in the buffer, since each tile has its own byte, so counting needs no extra GL work. I replace the boolean with a count and return false once the count exceeds an allowed number. That number starts at zero, where the first nonzero byte still ends the scan, so a caller that configures nothing gets the same answers.

A tile allowance alone has a flaw. If a small real change appears and the picture then stands still, every later frame differs from the remembered one by the same few tiles and passes each time, so the screen would keep the old detail indefinitely. I therefore pair the allowance with a cap on consecutive tolerated frames. Each frame that passes with some tiles differing adds one to a run counter, and once the counter exceeds the cap the answer is false. An exact match sets the counter back to zero, because the stored output is then right again. A successful rememberFrame does the same, next to where it sets initialized and replayAllowed.

Take an allowance of 2 tiles and a cap of 5 frames. A frame with one nonzero tile returns false under the present lines. Under the new ones it returns true five times in a row, with the counter going from 1 to 5, and the sixth such frame makes it 6 and returns false. The counter stays above the cap until either an exact match or a new remembered frame, so a caller that fails to store the next frame is not handed another five tolerated ones. A frame with three nonzero tiles returns false at the third one, whatever the counter holds.

The preset before glReadPixels needs attention too. Today only byte 0 is set to 0xFF, so that a read that writes nothing still counts as changed. With an allowance of 2, that one marked tile would be tolerated, and the rest of the buffer would hold whatever the previous read left, possibly all zeros, so a failed read could pass as unchanged. I preset the red byte of one tile more than the allowance, which is tiles 0, 1 and 2 in this example. With the default of zero it is still only byte 0.

That preset also has to stay inside the buffer, so the allowance is held to at most the tile count minus one. The same bound means a frame in which every tile differs can never pass, however large a value the caller asks for. Negative values become zero. For the cap this matters, because the final comparison would otherwise reject even exact matches when the cap is below zero. The new fields are private so that nothing can get around these bounds.

I considered making the compare program itself less sensitive, but that would blur differences in every tile for every caller and could not express "a few tiles, for a short while". Dividing the allowance by picture size is also possible, but a plain tile count is easier to reason about, and a caller who knows the input size can scale it.

A test should pin down that the defaults reject one changed tile and accept none, that the allowance is inclusive, that the frame after the cap is rejected, and that both an exact match and rememberFrame restart the run. The case of a read that writes nothing with a nonzero allowance deserves its own check, since it is the easiest one to break later.

@@ -41,6 +41,11 @@
     // Cleared by the frame processor after a failed draw: the stored output may then be stale,
     // so no frame counts as unchanged until the next successful rememberFrame.
     public boolean replayAllowed = true;
+    // Both limits are zero until setChangeTolerance is called, so any changed tile counts.
+    private int changedTileTolerance;
+    private int toleratedReplayLimit;
+    // Frames in a row that differed from the remembered one by no more than the tolerance.
+    private int toleratedReplays;
 
     public Anime4KUpscaler(TextureSize inputSize, TextureSize outputSize, int program, int inputUniform, int outputUniform, int sizeUniform, int vertexArray, int[] textures, int[] framebuffers) {
         this.inputSize = inputSize;
@@ -60,6 +65,18 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(workgroupSize.width * workgroupSize.height * 4).order(ByteOrder.nativeOrder());
         buffer.getClass();
         this.pixelBuffer = buffer;
+    }
+
+    /**
+     * Lets isFrameUnchanged answer true while no more than the given number of tiles differ from
+     * the remembered frame, for at most the given number of such frames in a row. The tile number
+     * is held below the total, so a frame that changed everywhere never passes; negative values
+     * count as zero.
+     */
+    public final void setChangeTolerance(int tiles, int replays) {
+        int count = workgroupSize.width * workgroupSize.height;
+        this.changedTileTolerance = Math.max(0, Math.min(tiles, count - 1));
+        this.toleratedReplayLimit = Math.max(0, replays);
     }
 
     public final void release() {
@@ -113,9 +130,11 @@
             GLES30.glBindVertexArray(0);
             GLES20.glActiveTexture(33984);
             ByteBuffer buffer = this.pixelBuffer;
-            // The first byte is preset to 0xFF so that, if glReadPixels writes nothing, the result
-            // still counts as changed.
-            buffer.put(0, (byte) -1);
+            // The red byte of one tile more than the tolerance is preset to 0xFF so that, if
+            // glReadPixels writes nothing, the result still counts as changed.
+            for (int i = 0; i <= this.changedTileTolerance; ++i) {
+                buffer.put(i * 4, (byte) -1);
+            }
             ((Buffer) buffer).position(0);
             GLES20.glReadPixels(0, 0, workgroupSize.width, workgroupSize.height, 6408, 5121, buffer);
             // Restores the screen framebuffer and the full output viewport for the caller.
@@ -131,17 +150,18 @@
             }
 
             int count = workgroupSize.width * workgroupSize.height;
-            boolean changed = false;
+            int changedTiles = 0;
 
             // Only the red byte of each tile is tested; e.g. 8160 tiles all with red 0 return
-            // true, and the first nonzero one ends the scan and returns false.
+            // true, and the first nonzero one beyond the tolerance ends the scan with false.
             for (int i = 0; i < count; ++i) {
-                if (buffer.get(i * 4) != 0) {
-                    changed = true;
-                    break;
+                if (buffer.get(i * 4) != 0 && ++changedTiles > this.changedTileTolerance) {
+                    return false;
                 }
             }
-            return !changed;
+            // A tolerated change lengthens the run; an exact match starts it over.
+            this.toleratedReplays = changedTiles == 0 ? 0 : this.toleratedReplays + 1;
+            return this.toleratedReplays <= this.toleratedReplayLimit;
         }
     }
 
@@ -212,6 +232,7 @@
         // An error thrown above leaves initialized and replayAllowed as they were.
         this.initialized = true;
         this.replayAllowed = true;
+        this.toleratedReplays = 0;
     }
 
     /**
